Today the signal handler and the token handler that create() puts into the listener set are always bound to the shared direct executor. Only the DataModule selector gets the background executor. An embedder that wants these two handlers on another executor has no way to ask for it. For example, it may want to keep their work off the thread that delivers responses. The factory should accept an optional executor for those two handlers when it is built. Existing code that builds the factory with the current four arguments must keep exactly today's binding.

In create(), the listener set is filled by a SetAccumulator sized 3. It gets one addAll of the listeners that the ListenerHolder reports for the response handler. It then gets two ExecutorBinding entries: the SignalHandler from signalsProvider and the TokenHandler from tokenProvider. Both entries receive `SharedExecutors.direct`, read into a local just before they are added. The selector earlier in the method is bound to `SharedExecutors.background`, so executor choice already varies inside create(). For the two handlers, though, the choice is fixed in code.

The need comes from where that choice is made. Which executor runs the signal and token callbacks depends on the embedding app, not on anything the provider graph knows. So the executor belongs with the other things the caller hands to the factory: the app module, data module, ads context and listener holder.

I store it the same way those are stored, as a public final field assigned in the constructor. The big constructor gains a fifth parameter, `TaskExecutor listenerExecutor`. The present four-argument signature stays as a thin constructor that delegates with null, so every existing caller compiles and behaves as before. Null means "use the direct executor", and create() resolves it each time it runs. With that rule, the four-argument path reads `SharedExecutors.direct` at exactly the moment it does today, inside create(). I don't need to reason about whether that static could differ between construction time and call time. Resolving null is also kinder than a null check, because a caller that forwards an optional executor can pass null and get the default.

The code suggests one other option: an overload such as create(TaskExecutor) that forwards from create(). I prefer the constructor route. One factory instance should build components that agree with each other, and spreading the choice over every call site invites mismatched listener sets from the same factory. A further option is to bind the handlers to `SharedExecutors.background` the way the selector is. That would swap one hard-coded choice for another and change behaviour for everybody.

Nothing in the provider wiring changes. The constructor still calls super(1) first, and the new assignment sits right after it, before any factory is built. The field is not read during wiring, so the dependency-order concerns in the constructor's comment do not apply to it. In create(), the selector keeps its background binding. The accumulator stays sized 3 because the number of add and addAll calls is unchanged. The order of entries stays: response listeners, signal handler, token handler.

Several comments become false and need mending. The header comment lists the constructor arguments, so it now mentions the optional executor. The note beside signalsProvider says create() binds its value to the direct executor. The selector comment contrasts itself with handlers "which use the direct executor". The comment before the listener accumulator says each handler is bound to the direct executor. The constructor javadoc also gains a sentence on what the new argument means.

Two examples make the behaviour concrete. Take a factory built as `new AdsComponentFactory(app, data, ctx, holder)`. Today create() yields a ListenerSet whose two ExecutorBinding entries carry `SharedExecutors.direct`. Afterwards the field is null, create() resolves it to `SharedExecutors.direct`, and the entries are identical. Now take a factory built with a fifth argument E. Afterwards the signal handler and token handler bindings carry E. The selector binding in the RequestComponent still carries `SharedExecutors.background`, and the response handler's listeners come through untouched from `listener.listenersFor`. Passing null explicitly as the fifth argument gives the same result as the four-argument form.

A test should build the factory three ways: with four arguments, with null, and with a distinct executor. It should then check the executor on the two handler bindings in the resulting ListenerSet. It should also check that the selector binding is still background in every case, and that two create() calls on one factory bind to the same executor. Callers that read `listener`, `signalsProvider` or `tokenProvider` from the public fields see no change. The only new surface is the optional constructor argument and the public field holding it.

@@ -1,6 +1,7 @@
 /*
  * Wires a graph of providers for ad components and then assembles components from it. The
- * constructor takes the app module, data module, ads context and listener holder and builds
+ * constructor takes the app module, data module, ads context, listener holder and an optional
+ * executor for the signal and token handlers, and builds
  * factories in dependency order. It gathers each group of contributions, DataModule sources plus
  * locally built factories, through a CollectionBuilder into a set provider, and stores the results
  * in the public fields. The constructor calls get() on nothing, so no values are pulled while
@@ -37,6 +38,12 @@
     public final ListenerHolder listener;
 
     /**
+     * Executor that create() binds the signal and token handlers to. Null means the shared direct
+     * executor, read each time create() runs.
+     */
+    public final TaskExecutor listenerExecutor;
+
+    /**
      * Built from adsContext and handed to many factories below, which all share this one holder
      * instance.
      */
@@ -101,13 +108,24 @@
     public final Provider rootProvider;
 
     /**
+     * Binds the signal and token handlers to the shared direct executor.
+     */
+    public AdsComponentFactory(AppModule appModule, DataModule dataModule, AdsContext adsContext, ListenerHolder listener) {
+        this(appModule, dataModule, adsContext, listener, null);
+    }
+
+    /**
      * Statements run in dependency order because each factory receives its provider references
      * when it is constructed, for example cookieProvider before responseProvider and
      * webViewProvider before eventProvider. Moving a use above its assignment fails to compile for
      * locals and simple-name field reads, but passes null through a this.field read.
+     * listenerExecutor, when not null, replaces the direct executor for the signal and token
+     * handlers in create().
      */
-    public AdsComponentFactory(AppModule appModule, DataModule dataModule, AdsContext adsContext, ListenerHolder listener) {
+    public AdsComponentFactory(AppModule appModule, DataModule dataModule, AdsContext adsContext, ListenerHolder listener,
+            TaskExecutor listenerExecutor) {
         super(1);
+        this.listenerExecutor = listenerExecutor;
         this.appModule = appModule;
         this.dataModule = dataModule;
         new WorkQueue(25);
@@ -304,7 +322,8 @@
 
         ListenerSourceFactory listenerSource = new ListenerSourceFactory(listener);
 
-        // create() binds this provider's value to the direct executor alongside the token handler.
+        // create() binds this provider's value to listenerExecutor, or to the direct executor when
+        // that is null, alongside the token handler.
         this.signalsProvider = Memoizer.cache(
                 new FiveProviderFactory(linkFactory, appModule.moduleContext, appModule.tracker, listenerSource, checks.Checks.constant, 3));
 
@@ -577,7 +596,8 @@
         TaskExecutor background = SharedExecutors.background;
         checks.Checks.checkNotNull(background);
         // The DataModule selector is bound to the shared background executor, unlike the signal
-        // and token handlers below, which use the direct executor.
+        // and token handlers below, which use listenerExecutor or, when it is null, the direct
+        // executor.
         selectorBuilder.add(new ExecutorBinding(selector, background));
         SelectorSet selectorSet = new SelectorSet(selectorBuilder.build());
         RequestInfo info = (RequestInfo) infoProvider.get();
@@ -587,16 +607,17 @@
         Context context = (Context) dataModule.contextProvider.get();
         AdFlavor flavor = (AdFlavor) listener.flavor;
         // Three calls follow: one addAll of the response handler's listeners, then the signal
-        // handler and the token handler, each bound to the direct executor.
+        // handler and the token handler, each bound to listenerExecutor, or to the direct executor
+        // when no executor was given.
         SetAccumulator listenerBuilder = new SetAccumulator(3);
         Set set = listener.listenersFor((ResponseHandler) responseProvider.get());
         checks.Checks.checkNotNull(set);
         listenerBuilder.addAll(set);
         SignalHandler signalHandler = (SignalHandler) signalsProvider.get();
-        TaskExecutor direct = SharedExecutors.direct;
-        listenerBuilder.add(new ExecutorBinding(signalHandler, direct));
+        TaskExecutor handlerExecutor = listenerExecutor != null ? listenerExecutor : SharedExecutors.direct;
+        listenerBuilder.add(new ExecutorBinding(signalHandler, handlerExecutor));
         TokenHandler tokenHandler = (TokenHandler) tokenProvider.get();
-        listenerBuilder.add(new ExecutorBinding(tokenHandler, direct));
+        listenerBuilder.add(new ExecutorBinding(tokenHandler, handlerExecutor));
         ListenerSet listeners = new ListenerSet(listenerBuilder.build());
         // The network module provider is read only to take its stack field.
         return new AdComponent(request, context,
